When this screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the income and expenses fragments. The screen then adds fresh copies on top of them, so two fragments overlap. Switching tabs must reuse the restored fragments instead.

The fragment fields start out null every time the activity is created. On a recreation, though, the fragment manager has already re-attached the IncomeFragment, and possibly the ExpensesFragment, that were in the frame before. `setTabSelection` only checks the fields. `hideFragment` skips both fragments because the fields are null, and case 0 then builds a new IncomeFragment and adds it to `R.id.frame`. Take a rotation while the income tab is showing. Today the frame ends up with two IncomeFragments: the restored one, which nothing references, and the new one. If the user then picks 支出, only the new copy and the expenses fragment are handled. The orphaned income fragment stays visible underneath.

The fix is to give each fragment a fixed tag when it is added. At the start of `setTabSelection`, any field that is still null gets filled from `fm.findFragmentByTag`. This must happen before `hideFragment` runs, so the restored fragments are hidden like the others and the existing show/add logic then works unchanged. In the same rotation case after the fix, the lookup finds the restored income fragment under its tag. It is hidden and then shown, and no second copy is added. I prefer this to checking `savedInstanceState`, because that is not passed into `initView` or `initData` and would need changes to the `MyActivity` hooks. A tag lookup stays inside this class. Replacing fragments instead of hiding them would also throw away the state the hide/show approach is meant to keep.

The lookup only runs while a field is null, so once both fragments exist it costs nothing. A fragment that was never opened before recreation is simply not found and gets created on first selection, as today. The hidden or shown state of restored fragments comes back from the fragment manager. Any restored checked state of the radio group still goes through the existing listener. The casts are safe because each tag is only ever used for one fragment class. A test should rotate the screen on each tab, then switch tabs, and check that the frame holds at most one fragment of each type and only the selected one is visible.

@@ -28,6 +28,8 @@
     private IncomeFragment incomeFragment;
     private ExpensesFragment payFragment;
     private FragmentManager fm;
+    private static final String TAG_INCOME = "income";
+    private static final String TAG_PAY = "pay";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +79,14 @@
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so pick them up instead of adding second copies on top of them.
+        if (incomeFragment == null) {
+            incomeFragment = (IncomeFragment) fm.findFragmentByTag(TAG_INCOME);
+        }
+        if (payFragment == null) {
+            payFragment = (ExpensesFragment) fm.findFragmentByTag(TAG_PAY);
+        }
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
         switch (index) {
@@ -84,7 +94,7 @@
                 if (incomeFragment == null) {
                     // 如果IncomeFragment为空，则创建一个并添加到界面上
                     incomeFragment = new IncomeFragment();
-                    transaction.add(R.id.frame, incomeFragment);
+                    transaction.add(R.id.frame, incomeFragment, TAG_INCOME);
                 } else {
                     // 如果IncomeFragment不为空，则直接将它显示出来
                     transaction.show(incomeFragment);
@@ -94,7 +104,7 @@
             case 1:
                 if (payFragment == null) {
                     payFragment = new ExpensesFragment();
-                    transaction.add(R.id.frame, payFragment);
+                    transaction.add(R.id.frame, payFragment, TAG_PAY);
                 }
                 // Unlike the income case, show is also called right after add; in both cases the
                 // selected fragment ends up visible.
